Deleting data validation lists is a one-at-a-time job that can fail without a word. The chooser takes a single list, so clearing out several means repeating the whole action. If a file cannot be removed, the dialog still closes as though it worked and the list is back next time. With no lists in the project, the user gets an empty chooser.

Let users delete several lists in one go behind the existing confirmation. Name any that could not be deleted and offer another try. When there is nothing to delete, say so instead of opening the chooser.

The action builds a list of names, hands it to an ObjectChooser, and after the chooser closes it walks over the selected objects and deletes one file for each. The loop is already written for any number of items, but the chooser is told setMultipleSelectionsAllowed(false), so in practice it is meant to receive one. The limit on the user sits in that one call and not in the deletion itself.

The second weakness is in the last statement of the loop. File.delete reports failure only through its boolean result, and f.delete() stands there as a bare statement. A file that is write-protected, or held open by another program on a platform that locks open files, stays where it is and nobody hears about it. The user has confirmed a deletion and has every reason to think it happened.

These two belong together. Once several lists can be picked at once, a silent failure gets harder to notice, because most of the selection disappears and one entry lingers. I do not want to open up multiple selection without also accounting for what happens to each chosen list, so the outcome report is part of the same piece of work.

Take a project directory of /proj with the names Flow and Stage offered. Today the user can pick Flow only, the loop builds /proj/shared/Flow.validationEditor and calls delete on it. Stage needs a second trip through the menu, the chooser and the confirmation. With the new behaviour both are picked together, both paths are built the same way, and the action is finished after one confirmation.

Now suppose Stage.validationEditor cannot be removed. Under the present code delete returns false, the value is dropped, and the method ends exactly as it does on success. Under the new code deleteValidationSets returns a list holding just Stage, and a warning names it and asks whether to try again. Yes runs the deletion again for Stage alone, since Flow is already gone. No, or closing the warning, ends the action.

I count a list as failed only when delete returns false and the file still exists. If somebody else removes the file between the listing and the confirmation, delete also returns false, but the user has what they asked for and a warning would only confuse. The order of the two checks matters: exists is asked after the attempt, so it describes the state the user is left with.

Files.delete would give me an exception with a reason, which is tempting for the message. I stay with File.delete because the two do not treat read-only files alike on every platform, and I do not want a list that can be deleted today to become undeletable. The cost is that the warning can only suggest causes, so it says that a file may be open or write-protected and does not claim to know.

One failure must not stop the rest. The helper therefore goes through all the names, collects the ones that remain in the order given, and leaves the conversation with the user to the caller. That split also makes retrying simple: the result of one round is the input of the next, and the loop ends as soon as nothing remains or the user declines. There is no automatic retry, so a permanently locked file cannot trap anyone.

The empty case is handled before the chooser is constructed. At present an empty result from listValidationSets goes straight into the ObjectChooser, and the user faces a dialog with nothing to pick. A short information message followed by a return is more honest. The test is on the list that was just built, so it costs no second look at the directory.

Listing and deleting each assemble the shared directory on their own, and each spells out the validationEditor extension. The names lose their extension in one method and get it back in the other, so the two must agree or the rebuilt path points at nothing. That matters more now, because a path pointing at nothing would be taken for a file already gone. I put the directory in getSharedDirectory, the extension in one constant, and the rebuilding in getValidationFile, so the two halves cannot drift apart. The resulting strings are the same as before.

An alternative is to carry the full listed path through the chooser and skip the rebuilding. The chooser shows the objects it is given, so that needs a wrapper type or a lookup beside the names, and it leans on what the file manager's entries contain. Keeping plain names is the smaller step and leaves the sorted list as it is.

The confirmation stays as it is, with the same two RtsI18n keys and the same setCustomConfirmMsg call. It probably appears once per selection and not once per list, which is what I want, but its wording lives in the resource text and it should be checked that it reads well for more than one list. The new messages are literals, like the dialog title already is. I reuse that title for the new dialogs through a constant so all of them look like one action.

For the rest of the program little moves. RtsFrame creates the action with the no-argument constructor and keeps it in a field, and both continue to work. The public deleteDataValidationSet keeps its signature too, although anyone calling it can now see the extra dialogs. What I still have to confirm by hand is that ObjectChooser, with the constructor arguments used here, really offers multiple selection once the flag is true, and that getSelectedObjects then returns every pick.

A test should pin down the deletion round first: two existing files both go and nothing remains; one that cannot be deleted is returned while the other still goes; a name whose file is already missing is not reported. Beyond that, a project without lists should show the message and never open the chooser, a cancel should leave every file in place, and answering No to the retry should end the action with the stubborn file untouched.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one data validation list and deletes its file from the project's shared
+ * Lets the user pick data validation lists and deletes their files from the project's shared
  * directory. listValidationSets collects the .validationEditor files in <project>/shared and sorts
- * their extension-less names. deleteDataValidationSet shows those names in a single-selection
- * ObjectChooser with a confirm message, then rebuilds each file path from the chosen name. Listing
- * and deleting must agree on the same directory and extension, or the rebuilt path will not match
- * the listed file.
+ * their extension-less names. deleteDataValidationSet shows those names in a multiple-selection
+ * ObjectChooser with a confirm message, then rebuilds each file path from the chosen names. Lists
+ * whose file could not be deleted are named to the user, who can try again. Listing and deleting
+ * must agree on the same directory and extension, so both take them from getSharedDirectory and
+ * VALIDATION_EXTENSION.
  */
 package hec2.rts.action;
 
@@ -24,7 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import rma.util.RMAFilenameFilter;
 import rma.util.RMAIO;
@@ -33,6 +37,9 @@
 public class DeleteValidationListAction
 extends BrowserAction
 {
+	private static final String DIALOG_TITLE = "Delete Data Validation List";
+	// The extension of the validation list files, without the dot.
+	private static final String VALIDATION_EXTENSION = "validationEditor";
 
 	public DeleteValidationListAction()
 	{
@@ -50,8 +57,15 @@
 	{
 		Browser.getBrowserFrame();
 		List validationSets = listValidationSets();
+		if (validationSets.isEmpty())
+		{
+			JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
+					"This project has no data validation lists to delete.",
+					DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		ObjectChooser chooser = new ObjectChooser(Browser.getBrowserFrame(), true, validationSets, 2, 4L, 1);
-		chooser.setMultipleSelectionsAllowed(false);
+		chooser.setMultipleSelectionsAllowed(true);
 		// Only the top-level components of the content pane are checked, so only a
 		// NameDescriptionPanel placed directly there is hidden.
 		Component c[] = chooser.getContentPane().getComponents();
@@ -63,7 +77,7 @@
 			}
 		}
 		
-		chooser.setTitle("Delete Data Validation List");
+		chooser.setTitle(DIALOG_TITLE);
 		String msg = RtsI18n.getI18n("DataValidation.Delete.ConfirmMsg").getText();
 		String title = RtsI18n.getI18n("DataValidation.Delete.ConfirmTitle").getText();
 		chooser.setCustomConfirmMsg(msg, title, 1);
@@ -73,20 +87,11 @@
 		if (chooser.isCanceled()) return;
 		
 		Object items[] = chooser.getSelectedObjects();
-		FileManager fmgr = FileManagerImpl.getFileManager();
-		String pDir = Project.getCurrentProject().getProjectDirectory();
-		StringBuilder path = new StringBuilder(pDir);
-		path.append("/shared");
-		String shared = path.toString();
-		ArrayList idsList = new ArrayList();
-		for(Object item:items)
-		{
-			// For an item "Flow" in project directory /proj, this gives
-			// /proj/shared/Flow.validationEditor, the reverse of the name stripping in
-			// listValidationSets.
-			String value = shared + "/" + item + ".validationEditor";
-			File f = new File(value);
-			f.delete();
+		List remaining = deleteValidationSets(Arrays.asList(items));
+		// Each further round only tries the lists that are still there.
+		while (!remaining.isEmpty() && confirmRetry(remaining))
+		{
+			remaining = deleteValidationSets(remaining);
 		}
 		
 	}
@@ -98,12 +103,9 @@
 	private List listValidationSets()
 	{
 		FileManager fmgr = FileManagerImpl.getFileManager();
-		String pDir = Project.getCurrentProject().getProjectDirectory();
-		StringBuilder path = new StringBuilder(pDir);
-		path.append("/shared");
-		String shared = path.toString();
+		String shared = getSharedDirectory();
 		String[] extensionArray = new String[1];
-		extensionArray[0] = "validationEditor";
+		extensionArray[0] = VALIDATION_EXTENSION;
 
 		boolean showOnlyNamePortions = false;
 		
@@ -135,7 +137,7 @@
 			}
 			if (text != null)
 			{
-				// The extension is dropped here and added back when the file is deleted.
+				// The extension is dropped here and added back by getValidationFile.
 				String name = RMAIO.getFileNameNoExtension(text);
 				namesList.add(name);
 			}
@@ -147,4 +149,60 @@
 		return namesList;
 	}
 
+	/**
+	 * delete the files of the given validation lists, a failure does not stop the others
+	 * @param names the names as returned by listValidationSets
+	 * @return the names whose file is still there afterwards, in the given order
+	 */
+	private List deleteValidationSets(List names)
+	{
+		List remaining = new ArrayList();
+		for (int i = 0; i < names.size(); i++)
+		{
+			Object name = names.get(i);
+			File f = getValidationFile(name);
+			// A file that somebody else already removed is not a failure.
+			if (!f.delete() && f.exists())
+			{
+				remaining.add(name);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * name the validation lists that could not be deleted and ask whether to try them again
+	 * @param remaining the names of the lists that are still there
+	 * @return true if the user wants another try
+	 */
+	private boolean confirmRetry(List remaining)
+	{
+		StringBuilder msg = new StringBuilder("These data validation lists could not be deleted:\n");
+		for (int i = 0; i < remaining.size(); i++)
+		{
+			msg.append("\n    ").append(remaining.get(i));
+		}
+		msg.append("\n\nA file may be open or write-protected. Try again?");
+		int answer = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(), msg.toString(),
+				DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * the directory of the current project that holds the validation lists
+	 */
+	private String getSharedDirectory()
+	{
+		return Project.getCurrentProject().getProjectDirectory() + "/shared";
+	}
+
+	/**
+	 * the file of a validation list, the reverse of the name stripping in listValidationSets.
+	 * For "Flow" in project directory /proj this is /proj/shared/Flow.validationEditor.
+	 */
+	private File getValidationFile(Object name)
+	{
+		return new File(getSharedDirectory() + "/" + name + "." + VALIDATION_EXTENSION);
+	}
+
 }
